The credit list lets users tick rows, but the screen using it gets no help with those ticks. The only way to know which credits are chosen is to walk the whole list and read each item's flag. Nothing reports when a tick changes, and there is no way to tick or untick everything at once.

The list should be able to:
- give the number of checked credits and the checked items themselves, in list order,
- check or uncheck every row in one call,
- tell an interested screen whenever the checked count may have changed, so a "select all" toggle or a counter can stay in step.

The adapter shows HDXueBean rows. Each row has a check image that a tap on the content view toggles. The toggle flips the bean's stored flag through setIscheck, swaps the image straight away, then asks for a rebind with notifyItemChanged when the bound position is still inside the list. The flag lives on the bean in the caller's own list. So the caller can find the selection by walking that list, but the adapter gives it nothing beyond getCount and clear.

The gap is that selection, which is the whole point of the check image, has no API. A screen that wants a counter or a "select all" box has to do three things itself. It has to loop over its data to count. It has to loop again to set every flag. And it has no signal at all that a tap happened, because the tap handler is private to the adapter and only flips the flag, swaps the image and calls notifyItemChanged. The screen builds the adapter with its own list and registers a delete listener. It checks getCount for emptiness, so it already leans on the adapter for list state. Selection is the natural next thing to ask of it.

I want to add four things:
- read access: how many items are checked, which items are checked, and whether all of them are,
- a bulk setter that checks or unchecks every item,
- a small listener interface that is told the checked count and the total after any change the adapter itself makes,
- a setter for that listener, next to the existing delete-listener accessors.

The listener interface could have been folded into the existing onSwipeListener as a third method, but I won't do that. Anyone who implements that interface today, including the activity's anonymous class, would stop compiling. A separate, optional listener keeps every current caller as it is.

For the callback's arguments I considered three options:
- pass the tapped bean,
- pass the position,
- pass the counts.

The bean or the position would only cover the single-tap case. Select-all and clear touch many items at once, and a caller would still need the totals. Passing checkedCount and totalCount covers all three sources with one signature. It also gives a "select all" checkbox what it needs directly: all rows are checked exactly when the two numbers are equal and greater than zero.

The count is computed by scanning mDatas rather than kept as a running counter. A running counter would drift whenever the caller edits its own list. That happens today, because delete goes through onDel and the caller removes the item itself. The adapter never learns which bean went away or whether it was checked. A scan reads the flags as they are at that moment, so it is always right, and these lists are short.

Null handling follows getItemCount, which already treats a null list as empty. The new readers return zero or an empty list for a null mDatas. The bulk setter does nothing in that case. Beans are skipped when null, matching the `bean!=null` guard in onBindViewHolder. One consequence: a list containing a null entry can never report itself as all checked, because getItemCount counts that slot and getCheckedCount does not. I think that is the honest answer, since such a row has no flag to set.

The checked-items accessor returns a new ArrayList in list order, not a view over mDatas. The adapter already shares the caller's list on purpose, so handing out yet another live alias would add nothing. A copy lets the caller keep a snapshot, for example to send to a server, without later taps changing it underneath. The beans inside are the same objects, so flags read from them stay current. I need to add the java.util.ArrayList import next to the existing List import.

In the tap handler the dispatch goes after the notifyItemChanged block, outside the range check. The flag has already been flipped by then, so the count the listener receives includes this tap. The range check only guards the rebind request. Even after clear has emptied the list, a stale holder's tap flips a bean that is no longer in mDatas. The scan then reports zero of zero, which is accurate. The comment above the flip mentions only the flag, the image and the rebind, so I will extend it to say the listener is told afterwards.

The bulk setter sets every flag, then calls notifyDataSetChanged so each visible row rebinds and picks its image from the flag, as onBindViewHolder already does. Then it dispatches. It does not swap images by hand, because the bind path is already the single source of the image.

clear also changes the selection, since every checked item disappears. So it dispatches after notifyDataSetChanged. Its comment already says it empties the caller's own list, and I will add that a registered listener then hears zero of zero. clear's other behaviour, the clearing and the full redraw, stays as it is.

What the adapter cannot see is deletion. onDel hands the caller a position, and the caller edits the list. If a checked row is removed, the listener is not told. I will state that on the listener's comment, so callers know to read the count again after they delete. Wrapping onDel to remove the item inside the adapter would change the delete contract the activity relies on, and that is not what this task is about.

Take a list of three unchecked credits. Today a tap on the first row sets its flag to true and sets the apply_job_release image, and nothing else learns of it. Afterwards the caller would have to loop to find one checked item out of three. With the change, the same tap does the same to the flag and image, and the listener receives (1, 3). The checked-items accessor then returns a one-element list holding that first bean, and the all-checked query returns false.

Next, call the bulk setter with true on that list. All three flags become true, every row rebinds to apply_job_release, and the listener receives (3, 3). The all-checked query now returns true. A following clear empties the caller's list, redraws, and the listener receives (0, 0). The all-checked query then returns false, because getItemCount is zero. Without a listener registered, none of this changes what the rows display or what getCount and clear did before.

A test should pin down:
- the counts passed on a single toggle in each direction,
- that the bulk setter reports the full count and flips every flag,
- that clear reports zero of zero,
- that the checked-items list is a copy: removing from it leaves mDatas intact,
- that a null list gives zero counts and an empty result rather than failing.

@@ -18,6 +18,7 @@
 import com.ixtetro.absf.base.BaseActivity;
 import com.ixtetro.absf.bean.hdong.HDXueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuefenListAdapter extends  RecyclerView.Adapter<XuefenListAdapter.FullDelDemoVH> {
@@ -26,6 +27,7 @@
     private LayoutInflater mInfalter;
     private List<HDXueBean> mDatas;
     private onSwipeListener mOnSwipeListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public XuefenListAdapter(BaseActivity context, List<HDXueBean> datas) {
         super();
@@ -51,7 +53,7 @@
             public void onClick(View view) {
                 // Flips the stored flag and swaps the image at once; the notifyItemChanged below
                 // then rebinds the row, which sets the same image again from the flag, so the flag
-                // is the state that outlives scrolling.
+                // is the state that outlives scrolling. A registered check listener is told last.
                 if(bean.isIscheck()){
                     bean.setIscheck(false);
                     holder.img_choose.setImageResource(R.mipmap.apply_job_nor);
@@ -64,6 +66,7 @@
                 if (position >= 0 && position < mDatas.size()) {
                     notifyItemChanged(position);
                 }
+                dispatchCheckChanged();
             }
         });
 
@@ -122,13 +125,70 @@
         return mDatas.size();
     }
 
-
-    /**
-     * Empties the caller's own list, not a copy, then redraws every row.
+    /**
+     * Number of items whose check flag is set; a null list counts as none checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (HDXueBean bean : mDatas) {
+                if (bean != null && bean.isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<HDXueBean> getCheckedList() {
+        List<HDXueBean> checked = new ArrayList<HDXueBean>();
+        if (mDatas != null) {
+            for (HDXueBean bean : mDatas) {
+                if (bean != null && bean.isIscheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets the check flag of every item in the caller's list, redraws every row and tells a
+     * registered check listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (HDXueBean bean : mDatas) {
+            if (bean != null) {
+                bean.setIscheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+
+    /**
+     * Empties the caller's own list, not a copy, then redraws every row; a registered check
+     * listener then hears zero of zero.
      */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public onSwipeListener getOnDelListener() {
@@ -147,4 +207,27 @@
 
         void onTop(int position);
     }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return mOnCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told after a row tap, a select-all or a clear, with the counts read from the list at that
+     * moment. Deletes made by the caller through onDel are not reported here; read the count
+     * again after removing an item.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
